The property template factory repeats the same class check, downcast and mismatch exception for each of the six supported property types. The error key, the continuation level and the message argument are therefore spelled out six times, and nothing keeps the copies in step when one is changed or a seventh type arrives. Please rework this so that the rule for a definition whose class does not match its declared type is stated once, and each type says only what is particular to it. Callers must notice nothing: same handlers, same exceptions, same message keys and arguments.

The method picks a handler in two steps. It compares the declared property type with an enum constant, and inside the matching branch it tests whether the definition object really is of the class that goes with that type. Only when both agree does it downcast and construct the handler. When the class is wrong it throws a continuable exception instead, so that a bad definition is reported in the product's own terms and not as a ClassCastException.

The first step differs for every type. The second does not. In all six branches the instanceof test, the cast, the else and the throw have the same shape, and the throw statement is identical each time: NEXT_PROPERTY as the level, A0048E.INVALID_PROPERTY_TEMPLATE_TYPE as the key, and propKey as the argument. What is really one rule about mismatched definitions exists as six separate statements of it.

That is a maintenance weakness and not a present fault. I read all six and they agree today. The trouble is that they agree only because somebody kept them so. If the mismatch ever needs another argument or a different level, six places have to change together, and a missed one still compiles. Each branch also names its definition class three times, in the test, in the variable and in the cast, which is an easy place for a copying slip when a further type is added.

My plan is to move the check and the cast into one private generic method, castDefinition, which takes the definition, the expected class and the local name. It returns the definition as the expected type or throws the mismatch exception. A branch then becomes two statements: obtain the typed definition, and construct the handler with it. The branch holds what is specific to the type, and the helper holds the rule.

I considered going further and replacing the whole if chain with a table from enum value to handler. The handlers have constructors that each take a different definition class, so a table would need either reflection or a small creator object per type. Reflection would lose the compile-time check that the handler accepts the definition class it is given, and creator objects would bring back more text than they remove. The chain itself is readable; it is the repeated inner block that is not.

A switch on the enum is another option, but I prefer to leave the comparisons alone. A switch would not remove any of the duplication by itself, and it would alter what happens at the point of selection when the declared type is null. Today a null type matches no comparison and reaches the final else, where propType.toString() fails with a NullPointerException. That is a separate question from this one, and I do not want the rework to touch it by accident.

The helper relies on Class.isInstance and Class.cast from the standard library. isInstance is the runtime equivalent of instanceof: it accepts the class itself and any subclass, and it answers false for null. So exactly the same objects pass and the same ones are refused. The cast that follows can never fail, because it is reached only after the test has succeeded, and using Class.cast avoids an unchecked warning that a plain cast to T would give.

Take a definition that declares BOOLEAN, has the local name Approved, but is in fact a CmisPropertyStringDefinitionType. Under the present lines the BOOLEAN branch is entered, instanceof gives false, and the exception is raised with NEXT_PROPERTY, the A0048E key and Approved. Under the new lines the same branch is entered, isInstance gives false inside castDefinition, and the exception is created with those same three values. No BooleanPropertyTemplateHandler is constructed in either case.

Now take a well-formed one: declared INTEGER, and the object is a CmisPropertyIntegerDefinitionType. Today it passes the test, is cast and goes to the IntegerPropertyTemplateHandler constructor along with handlerCtx. Afterwards castDefinition returns the very same object, typed as CmisPropertyIntegerDefinitionType, and the same constructor receives it. The only thing anyone could observe is one extra frame in the stack trace of a mismatch, which I do not expect any code to depend on.

The bound on the type parameter, T extends CmisPropertyDefinitionType, is deliberate. It stops someone from asking for a class that has nothing to do with property definitions, and because the typed local in each branch is inferred from the class literal, pairing a literal with the wrong variable is a compile error. Passing the wrong definition to a handler is probably a compile error too, since each handler appears to take its own definition class.

The comments need care as well. The one ahead of the chain says that each branch makes two checks and that instanceof guards the downcast, which will no longer describe the code, so it has to point at the helper while keeping the BOOLEAN example. The remark about the mismatch message carrying the local name, unlike the unsupported-type message, belongs next to the single throw. The note on string definitions and choice lists remains valid and stays in its branch.

The unsupported-type path is not part of this. It raises a different key, A0049E.UNSUPPORTED_PROPERTY_TYPE, with the type as its argument, and it appears only once, so there is nothing to share. Folding it into the helper would mean passing the key and the argument in, and the helper would then be a thin wrapper around the exception factory instead of the home of one rule.

A test should pin both sides for all six types. For each one, a matching definition should yield the handler subclass that belongs to it, and a definition that declares the type but is built from another class should yield the continuable exception with the A0048E key and its local name. A subclass of an expected definition class is worth one case, to hold the instanceof meaning in place. One declared type outside the six should still give A0049E, which shows that the selection chain has kept its order and its ending.

@@ -62,56 +62,30 @@
     // and key.
     CaseMgmtLogger.trace(logger, "Creating specific PropertyTemplateHandler for type [" + propType + "] key [" + propKey + "]");
 
-    // Each branch makes two checks: the enum picks the handler, and instanceof guards the
-    // downcast. For example, a definition that declares BOOLEAN but is not a
-    // CmisPropertyBooleanDefinitionType raises A0048E with its local name rather than a
-    // ClassCastException.
+    // The enum picks the handler, and castDefinition guards the downcast in every branch. For
+    // example, a definition that declares BOOLEAN but is not a CmisPropertyBooleanDefinitionType
+    // raises A0048E with its local name rather than a ClassCastException. A branch therefore
+    // states only its definition class and its handler class.
     if ( propType == EnumPropertyType.BOOLEAN ) {
-      if ( cmisPdefType instanceof CmisPropertyBooleanDefinitionType ) {
-        CmisPropertyBooleanDefinitionType cmisBoolPdefType = (CmisPropertyBooleanDefinitionType)cmisPdefType;
-        hdlr = new BooleanPropertyTemplateHandler(handlerCtx, cmisBoolPdefType);
-      } else {
-        // The mismatch message carries the property's local name; the unsupported-type message at
-        // the end carries the type instead.
-        throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
-      }
+      CmisPropertyBooleanDefinitionType cmisBoolPdefType = castDefinition(cmisPdefType, CmisPropertyBooleanDefinitionType.class, propKey);
+      hdlr = new BooleanPropertyTemplateHandler(handlerCtx, cmisBoolPdefType);
     } else if ( propType == EnumPropertyType.DATETIME ) {
-      if ( cmisPdefType instanceof CmisPropertyDateTimeDefinitionType ) {
-        CmisPropertyDateTimeDefinitionType cmisDTPdefType = (CmisPropertyDateTimeDefinitionType)cmisPdefType;
-        hdlr = new DateTimePropertyTemplateHandler(handlerCtx, cmisDTPdefType);
-      } else {
-        throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
-      }
+      CmisPropertyDateTimeDefinitionType cmisDTPdefType = castDefinition(cmisPdefType, CmisPropertyDateTimeDefinitionType.class, propKey);
+      hdlr = new DateTimePropertyTemplateHandler(handlerCtx, cmisDTPdefType);
     } else if ( propType == EnumPropertyType.ID ) {
-      if ( cmisPdefType instanceof CmisPropertyIdDefinitionType ) {
-        CmisPropertyIdDefinitionType cmisIdPdefType = (CmisPropertyIdDefinitionType)cmisPdefType;
-        hdlr = new IDPropertyTemplateHandler(handlerCtx, cmisIdPdefType);
-      } else {
-        throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
-      }
+      CmisPropertyIdDefinitionType cmisIdPdefType = castDefinition(cmisPdefType, CmisPropertyIdDefinitionType.class, propKey);
+      hdlr = new IDPropertyTemplateHandler(handlerCtx, cmisIdPdefType);
     } else if ( propType == EnumPropertyType.INTEGER ) {
-      if ( cmisPdefType instanceof CmisPropertyIntegerDefinitionType ) {
-        CmisPropertyIntegerDefinitionType cmisIntPdefType = (CmisPropertyIntegerDefinitionType)cmisPdefType;
-        hdlr = new IntegerPropertyTemplateHandler(handlerCtx, cmisIntPdefType);
-      } else {
-        throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
-      }
+      CmisPropertyIntegerDefinitionType cmisIntPdefType = castDefinition(cmisPdefType, CmisPropertyIntegerDefinitionType.class, propKey);
+      hdlr = new IntegerPropertyTemplateHandler(handlerCtx, cmisIntPdefType);
     } else if ( propType == EnumPropertyType.STRING ) {
-      if ( cmisPdefType instanceof CmisPropertyStringDefinitionType ) {
-        CmisPropertyStringDefinitionType cmisStrPdefType = (CmisPropertyStringDefinitionType)cmisPdefType;
-        // Only string definitions get a handler that processes choice lists; none of the other
-        // branches pass choice data separately.
-        hdlr = new StringPropertyTemplateHandler(handlerCtx, cmisStrPdefType);
-      } else {
-        throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
-      }
+      CmisPropertyStringDefinitionType cmisStrPdefType = castDefinition(cmisPdefType, CmisPropertyStringDefinitionType.class, propKey);
+      // Only string definitions get a handler that processes choice lists; none of the other
+      // branches pass choice data separately.
+      hdlr = new StringPropertyTemplateHandler(handlerCtx, cmisStrPdefType);
     } else if ( propType == EnumPropertyType.DECIMAL ) {
-      if ( cmisPdefType instanceof CmisPropertyDecimalDefinitionType ) {
-        CmisPropertyDecimalDefinitionType cmisDecPdefType = (CmisPropertyDecimalDefinitionType)cmisPdefType;
-        hdlr = new DecimalPropertyTemplateHandler(handlerCtx, cmisDecPdefType);
-      } else {
-        throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
-      }
+      CmisPropertyDecimalDefinitionType cmisDecPdefType = castDefinition(cmisPdefType, CmisPropertyDecimalDefinitionType.class, propKey);
+      hdlr = new DecimalPropertyTemplateHandler(handlerCtx, cmisDecPdefType);
     } else {
       // Unsupported property type
       throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0049E.UNSUPPORTED_PROPERTY_TYPE", propType.toString());
@@ -121,4 +95,24 @@
     return hdlr;
   }
 
+  /**
+   * Downcast a property definition to the class that goes with its declared property type.
+   *
+   * @param cmisPdefType
+   *          The CMIS property definition to downcast.
+   * @param expectedClass
+   *          The definition class required by the declared property type.
+   * @param propKey
+   *          Local name of the property, used as the message argument on a mismatch.
+   */
+  private static <T extends CmisPropertyDefinitionType> T castDefinition(CmisPropertyDefinitionType cmisPdefType, Class<T> expectedClass, String propKey)
+  {
+    if ( !expectedClass.isInstance(cmisPdefType) ) {
+      // The mismatch message carries the property's local name; the unsupported-type message in
+      // createHandler carries the type instead.
+      throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey);
+    }
+    return expectedClass.cast(cmisPdefType);
+  }
+
 }
